The adapter shows the list it was constructed with for its whole life. A screen that reloads its rows has to build a new adapter and register every provider again, or mutate the list it passed in and work out the notifications itself. We want to hand an existing adapter a fresh list and have only the rows that differ updated. Subclasses should be able to say what makes two rows the same and supply a partial-update payload. A row whose view type changes must move to the right provider. Handing back the current list should refresh everything.

The constructor declares data as a val, so the reference is fixed once the adapter exists. getItemCount returns data.size and getItemViewType passes that same data to getItemType, so every answer the RecyclerView gets comes from the first list. The only way to show other rows is for the caller to keep hold of a mutable list, change it, and send matching notifications by hand. That is easy to get wrong, and the adapter offers no help with it.

The property has to become replaceable without opening it up. A public setter would let anyone swap the list with no notification, which leaves the RecyclerView with a count it was never told about. So data becomes a var with a private setter, initialised from a plain constructor parameter of the same name. Reading it works as before, and the constructor still takes one list, so the test's anonymous subclass built on listOf(commodity, order) compiles as it does now. BaseItemProvider takes the adapter through setAdapter, and whatever it reads from data there still resolves to a getter.

For the update itself I could simply call notifyDataSetChanged after assigning the new list. That is correct but rebinds every visible row and loses the add, remove and move animations. DiffUtil ships in the same RecyclerView library the file already imports from, and it yields exact notifications. ListAdapter would also do the comparison, but it brings its own superclass and list handling, and this class promises a data property and a constructor that takes the list. A direct DiffUtil callback fits with less disturbance.

Order matters in replaceData. The comparison needs the old list, so it runs first. The assignment comes next, and the updates are dispatched last, so that by the time the RecyclerView reacts, getItemCount already describes the new rows. Take a current list of [commodity, order] and a fresh list of [order]. Today getItemCount stays at 2 whatever the screen has loaded. With the new method, the order matches itself by equality, one removal at position 0 is dispatched, and getItemCount gives 1.

The part particular to this adapter is the view type. Two items can be the same thing to the application and still need different providers. Suppose a subclass identifies orders by id, and order 7 goes from a type 1 row to a type 2 row. If the comparison looked only at the id, this would be reported as a change to one row, possibly with a payload meant for a layout that no longer applies. RowDiff therefore asks getItemType for both positions first, and unequal types mean different rows. Order 7 becomes a removal and an insertion, and the new row is created for type 2.

This puts a requirement on getItemType. It already receives the list as a parameter, which is what makes the comparison possible, but during the comparison it is also called with a list that is not yet the adapter's data. An override that ignored the parameter and read the property would answer for the wrong list. The signature already steers people to the parameter, and I spell the rule out in its comment.

Identity and content both default to equality, since nothing is known about T. With those defaults an edited item shows up as one row leaving and another arriving, which is accurate if less smooth. A subclass that overrides isSameItem to compare ids gets an in-place change instead, and getItemPayload lets it narrow that to a partial update. Its default of null means a full bind. A non-null payload should probably end up in the provider's convertPayloads through the payload bind, and that path is worth confirming in a test.

One case defeats any comparison: the caller mutates the current list and passes the same instance back. Old and new are then one object, no differences are found, and a changed size would go unannounced. Since the earlier contents cannot be recovered, replaceData falls back to notifyDataSetChanged for that case. An item mutated in place inside a different list has a similar limit, because it equals itself, so callers should pass fresh item objects. The comparison runs synchronously on the calling thread, which is fine for ordinary screens but would be felt with very long lists.

Tests should pin down that replacing [commodity, order] with [order] leaves a count of 1 and reports a single removal at 0, and that an equal but separate list reports nothing. They should also check that an item with the same identity but a new type gives a removal and an insertion with no change, that a payload is delivered when the type stays the same, and that passing the current list instance triggers a full refresh.

@@ -8,11 +8,16 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-abstract class BaseProviderMultiAdapter<T>(val data: List<T>) : RecyclerView.Adapter<BaseViewHolder>() {
+abstract class BaseProviderMultiAdapter<T>(data: List<T>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /** Held by reference, not copied. Only replaceData swaps it, so a swap is always notified. */
+    var data: List<T> = data
+        private set
 
     /**
      * Keyed by provider view type, so a later provider with the same type replaces the earlier
@@ -22,7 +27,8 @@
 
     /**
      * Every type returned here needs a registered provider, because the lookups below make no null
-     * check.
+     * check. Read from the list passed in, as replaceData also asks about one that is not yet
+     * current.
      */
     protected abstract fun getItemType(data: List<T>, position: Int): Int
 
@@ -34,6 +40,31 @@
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int) = getItemType(data, position)
+
+    /**
+     * Shows newData and notifies only the rows that differ. Call it on the main thread, where the
+     * comparison also runs.
+     */
+    fun replaceData(newData: List<T>) {
+        // A list changed in place has no old state left to compare with, so refresh every row.
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        // Compared before the swap but dispatched after it, so getItemCount fits the updates.
+        val result = DiffUtil.calculateDiff(RowDiff(data, newData))
+        data = newData
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Whether both items stand for the same row. Asked only when their types are equal. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether a row that stayed the same can keep its present binding. */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Payload for a row whose content changed, or null to bind it in full. */
+    protected open fun getItemPayload(oldItem: T, newItem: T): Any? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val provider = providers.get(viewType)
@@ -76,4 +107,22 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) = providers.get(holder.itemViewType).onViewAttached(holder)
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) = providers.get(holder.itemViewType).onViewDetached(holder)
+
+    private inner class RowDiff(private val oldData: List<T>, private val newData: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        // Another type means another provider's holder, so such a row is removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getItemType(oldData, oldItemPosition) == getItemType(newData, newItemPosition) &&
+                isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemPayload(oldData[oldItemPosition], newData[newItemPosition])
+    }
 }
